The followed-tenders screen gives no feedback about where the list ends. When the user follows no tenders, the list is simply blank: the empty-state view is bound but never shown, because every successful load hides it. Load-more also never stops. After the last page arrives, every further swipe asks the server for the next page number and gets nothing back. The screen should show the existing empty view when there is nothing to list, and it should stop offering load-more once the final page has arrived. A later pull-to-refresh must make load-more available again whenever more pages exist.

Today the screen fetches followed tenders 20 at a time through TenderCore.GetTenderCollectionList. onResume, pull-to-refresh and load-more all funnel into getTenders, and they differ only in how they set currPage first. The success callback stops both spinners and dismisses the dialog. It clears tenderBeans when data.getCurrentPage() is 1 or lower, appends data.getRecords(), and notifies the adapter. It also unconditionally sets noHaveLl to GONE and tenderList to VISIBLE.

That unconditional visibility switch is the first gap. The activity binds noHaveLl as an empty-state view, but nothing in the file ever makes it visible. Each successful load hides it, even when the first page comes back with zero records. A user who follows nothing sees an empty RecyclerView with no explanation.

The second gap is paging. The load-more listener does currPage++ and calls getTenders, with no notion of a last page. The success callback always calls refresh.finishLoadMore(), which leaves the footer ready for another pull. Take a user with 45 followed tenders. Pages 1, 2 and 3 bring 20, 20 and 5 rows. After page 3 the footer still invites a pull, so page 4 is requested, comes back empty, and appends nothing. Then page 5 is requested, and so on. With zero followed tenders it is the same: page 1 returns 0 records, the list stays blank, and every pull asks for pages 2, 3, 4.

I only know the page contents that the callback already uses: getCurrentPage and getRecords. I do not want to rely on a total-count or total-pages accessor on PageInterface, since nothing here calls one. So the simplest reliable end marker is a page holding fewer records than were asked for. I will introduce a PAGE_SIZE constant for the 20 that is currently a bare literal in the request. The request and the end check then use the same number and cannot drift apart.

SmartRefreshLayout already has a concept for this. finishLoadMoreWithNoMoreData ends the current load and puts the footer into its no-more-data state, so further pulls no longer trigger the load-more listener. setNoMoreData(false) takes the footer out of that state. The footer's own no-more-data state is the thing that blocks further pulls. I would rather use it than keep a separate boolean in the activity and check it in the load-more listener. A separate flag would still let the footer animate and then silently do nothing.

The success callback will therefore work out lastPage as records.size() < PAGE_SIZE. It always calls finishRefresh. If lastPage, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore followed by setNoMoreData(false). The comment saying both finish calls run because the callback cannot tell who started the request stays true in spirit: finishRefresh still runs every time, and exactly one of the two load-more endings runs. I will rewrite that comment to describe the new split. Calling setNoMoreData(false) on every full page is harmless when the flag is already false. It matters in one case: a refresh that brings back a full first page after an earlier pass had reached the end. The user may have followed more tenders from the detail screen, and onResume reloads from page 1. The footer must come back to life then.

For the empty state, I will add a small helper that reads tenderBeans after the merge and toggles noHaveLl and tenderList in opposite directions. Looking at the merged list, not the returned page, matters. Say load-more brings back an empty trailing page, which happens when the total is an exact multiple of 20. The list already on screen must stay visible instead of being replaced by the empty view. The helper runs after addAll and notifyDataSetChanged, so the adapter and the visibility agree.

Now the examples under the new lines. With zero followed tenders, page 1 returns 0 records. tenderBeans is cleared and stays empty, so noHaveLl becomes VISIBLE and tenderList GONE. Since 0 < 20, the footer goes to no-more-data and no page-2 request ever leaves. With 45 followed tenders, pages 1 and 2 each hold 20, so load-more stays open. Page 3 holds 5, so the footer switches to no-more-data and the list shows 45 rows. With exactly 40, page 3 comes back with 0 records. Nothing is appended, the 40 rows stay visible because tenderBeans is not empty, and the footer closes at that point. That costs one extra empty request, which is unavoidable without a total count.

The failure path stays as it is. Showing the empty view after a failed first load would tell the user they follow nothing when the network merely failed, so onFailed keeps only stopping the spinners, dismissing the dialog and toasting the message. It also leaves the no-more-data state alone, which is right: the list did not change. A failed refresh is just as safe. If the footer was already in no-more-data state, the rows on screen are still the full set it described.

onResume and the refresh listener need no changes. Both set currPage to 1, and the page-1 response decides the footer state through the same code path, so the reset lives in one place. The load-more listener also stays as it is. Once the footer reports no more data, SmartRefreshLayout no longer calls it, so currPage stops climbing past the last page.

The class header comment and the currPage comment both describe paging. The header needs to mention that short pages end load-more and that an empty list shows the empty view. The currPage comment's example of page 2 then page 3 after a resume is still true when pages are full. I will add that a short page ends the sequence, so the comment does not suggest pulls go on forever. The comment that tenderBeans is only cleared and appended to stays accurate.

One library assumption deserves a note. The listener method names (setOnLoadMoreListener with a capital M) point to the 1.1 line of SmartRefreshLayout, where finishLoadMoreWithNoMoreData and setNoMoreData exist with these signatures. That should probably be confirmed against the build's dependency version before merging.

A test should pin several behaviours, using a fake callback for TenderCore. First, a page-1 response with no records makes noHaveLl visible and puts the layout into no-more-data. Second, a page-1 response with 20 records keeps load-more enabled and hides the empty view. Third, a later response with fewer than 20 records appends them and ends load-more. Fourth, an empty page after a non-empty list keeps the list visible. Fifth, a page-1 response with 20 records after a no-more-data state re-enables load-more. A failure after an empty state must not flip any visibility.

@@ -3,8 +3,11 @@
  * through TenderCore.GetTenderCollectionList. onResume, pull-to-refresh and load-more all go
  * through getTenders and differ only in how they set currPage first. The callback clears
  * tenderBeans when the returned page is the first, otherwise appends to it, then notifies
- * gridAdapter, which was built over that same list. Tapping a row opens TenderDetailsActivity with
- * the tender's id, and coming back reloads from page 1 through onResume.
+ * gridAdapter, which was built over that same list. A returned page holding fewer than PAGE_SIZE
+ * records is treated as the last one and switches the footer to its no-more-data state, and a
+ * later full first page switches it back. When the merged list is empty the no_have_ll view is
+ * shown instead of the list. Tapping a row opens TenderDetailsActivity with the tender's id, and
+ * coming back reloads from page 1 through onResume.
  */
 package com.nortalin.merchant.ui.activity.tender;
 
@@ -54,8 +57,14 @@
     List<TenderInterface> tenderBeans = new ArrayList<>();
     private Context context;
     /**
+     * Number of tenders requested per page. A page that comes back shorter than this is the last
+     * one, so the same value is used both for the request and for the end-of-list check.
+     */
+    private static final int PAGE_SIZE = 20;//每页条数
+    /**
      * Counts from 1 and is sent as the page argument, e.g. after a resume two load-more gestures
-     * request page 2 and then page 3.
+     * request page 2 and then page 3, as long as the pages before them were full. Once a short
+     * page arrives the footer stops offering load-more, so currPage no longer advances.
      */
     private int currPage = 1;//加载页码数
 
@@ -115,14 +124,12 @@
      */
     private void getTenders(){
         DialogUtils.getInstance().show(context);
-        TenderCore.GetTenderCollectionList(currPage, 20, new BaseCallback<PageInterface<TenderInterface>>() {
+        TenderCore.GetTenderCollectionList(currPage, PAGE_SIZE, new BaseCallback<PageInterface<TenderInterface>>() {
             @Override
             public void onSuccess(PageInterface<TenderInterface> data) {
-                // Both finish calls run because the callback cannot tell whether a refresh or a
-                // load-more started the request.
-                refresh.finishLoadMore();
-                refresh.finishRefresh();
                 DialogUtils.getInstance().dismiss();
+
+                List<TenderInterface> records = data.getRecords();
 
                 // Replace or append is chosen from the page the server reports, not from currPage:
                 // page 1 (or lower) drops the old rows so a refresh does not duplicate them, and
@@ -130,22 +137,48 @@
                 if (data.getCurrentPage()<=1){
                     tenderBeans.clear();
                 }
-                noHaveLl.setVisibility(View.GONE);
-                tenderList.setVisibility(View.VISIBLE);
-                tenderBeans.addAll(data.getRecords());
+                tenderBeans.addAll(records);
                 gridAdapter.notifyDataSetChanged();
+                updateEmptyState();
+
+                // finishRefresh always runs because the callback cannot tell whether a refresh or
+                // a load-more started the request. A page shorter than PAGE_SIZE is the last one:
+                // the footer goes into its no-more-data state so further pulls stop requesting
+                // empty pages. A full page (for example a refresh after more tenders were
+                // followed) takes the footer out of that state again.
+                boolean lastPage = records.size() < PAGE_SIZE;
+                refresh.finishRefresh();
+                if (lastPage){
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                    refresh.setNoMoreData(false);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                // Only the spinners are stopped here; the list and currPage keep their current
-                // values.
+                // Only the spinners are stopped here; the list, currPage, the empty view and the
+                // no-more-data state keep their current values, since a failure says nothing
+                // about how many tenders are followed.
                 DialogUtils.getInstance().dismiss();
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * 根据列表是否为空切换空页面
+     * Shows no_have_ll in place of the list when tenderBeans holds no tender after a load. It
+     * looks at the merged list rather than the returned page, so an empty trailing page keeps the
+     * rows already on screen visible.
+     */
+    private void updateEmptyState(){
+        boolean empty = tenderBeans.isEmpty();
+        noHaveLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tenderList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.back_btn})
